On the message list, loading more while nothing is loaded asks for page 2, so messages on the first page are passed over. This can follow a first load that failed or came back empty. Loading more from an empty list should fetch the first page and finish its footer normally.

The load-more listener always sets isRefresh to false and requests ++page, so it assumes that the page held in page is already on screen. That assumption breaks when the adapter is empty, either because the first request failed or because page 1 had no messages at that time. If page is 1 and messageAdapter.data is empty, the listener requests page 2. Anything that page 1 can now supply is skipped, and the list would begin with the second page until the user refreshes.

I let the listener decide from the adapter's contents. An empty list means there is nothing to continue from, so isRefresh becomes true and page becomes 1. Otherwise isRefresh is false and page goes up by one, as it does now. With an empty adapter and page at 1, the request changes from page 2 to page 1. With messages loaded and page at 3, it is page 4 both before and after. I prefer this to starting page at 0, because that would request page 1 again after a filled first page unless the reply handling also corrected the counter. Using isRefresh also means that the reply goes through replaceData, so a late reply to the initial load and the reply to this request do not stack page 1 twice when they arrive one after the other.

This has a consequence in showContent. The isRefresh branch calls only finishRefresh, so a load-more gesture that takes this branch would leave its footer loading. I therefore call finishLoadMore there too. For a reply to an ordinary pull-to-refresh no footer is loading, so the extra call should have no visible effect, though that is worth checking against the library version in use.

A test should pin down that load-more on an empty adapter requests page 1, replaces the data and ends the footer, and that the following load-more requests page 2. A load-more that fails on a non-empty list still leaves page advanced; that is a separate problem, which I leave alone.

@@ -64,10 +64,13 @@
         mPresenter?.getMessage(page)
       }
       setOnLoadMoreListener {
-        isRefresh = false
-        // page is incremented before the call, so the first load-more after page 1 requests page
-        // 2.
-        mPresenter?.getMessage(++page)
+        // With an empty list there is no page to continue from: the first load failed or returned
+        // nothing. Page 1 is requested then, and its reply replaces the list like a refresh.
+        isRefresh = messageAdapter.data.isEmpty()
+        // page is updated before the call, so the first load-more after a filled page 1 requests
+        // page 2.
+        page = if (isRefresh) 1 else page + 1
+        mPresenter?.getMessage(page)
       }
     }
     mLayoutStatusView = mStatusView
@@ -86,6 +89,8 @@
     if (isRefresh) {
       isRefresh = true
       refresh.finishRefresh()
+      // A load-more on an empty list also ends up here, so its footer has to be finished as well.
+      refresh.finishLoadMore()
       messageAdapter.replaceData(resMessage.list)
     } else {
       isRefresh = false
